The two animation-end callbacks in the guess hint banner, one for sliding in and one for sliding out, each repeat the same attached-to-window check and the same trace bookkeeping, including a second closing trace call on the early exit. A later change to one could easily miss the other. Keep that handling in one place, with the banner's behaviour and trace ids unchanged.

Both slideOut and animateHintIn pass setListener an AnimatorListenerAdapter whose onAnimationEnd has the same frame. It calls AppMethodBeat.i with an id, checks isAttachedToWindow, and on a detached view calls AppMethodBeat.o and returns. Otherwise it does its work and calls AppMethodBeat.o at the bottom. Only the id and the work differ: 49339 goes with parking the banner, and 49340 with starting the spring and calling onEnd. Each id is therefore written three times per callback, and the early return needs its own closing call. If someone adds another exit, or copies the frame and forgets one id, the trace section stays open with no compiler warning.

I will move the frame into a private inner class, AttachedEndListener, which takes the id and overrides onAnimationEnd once. It opens the section, calls an abstract onAttachedEnd only if isAttachedToWindow is true, and closes the section on a single path. Making the class inner means the check still refers to the banner view rather than to the listener. Making the override final stops a subclass from replacing the guard by accident. A helper taking a lambda would also work, but both call sites already use an object expression, so a base class keeps their shape and leaves the spring code as it is.

The hook's name matters. animateHintIn already has a parameter called onEnd, and its callback calls onEnd() after animation.start(). If the abstract method were also called onEnd, that call would still resolve to the parameter, but it would read as if the member were recursing instead of invoking the parameter. With onAttachedEnd, the call still reaches the parameter. The local val animation in the same callback also stops shadowing the Animator parameter, because the new hook takes no arguments.

Take the slide-out ending while the view is attached on a screen 1080 pixels wide. Today the callback opens 49339, sets translationX to 1080f, sets visibility to GONE and closes 49339. The new code does the same in the same order. Now take the entrance ending after the view is detached. Today the callback opens 49340, sees that isAttachedToWindow is false, closes 49340 and returns, so no spring starts and onEnd is not called. In the new code the hook is skipped and 49340 is closed by the one remaining call, with the same result. If the work throws, the closing call is skipped both before and after, so that case does not change either.

The id becomes an Int constructor parameter instead of a literal at each call. AppMethodBeat.i and AppMethodBeat.o probably take an Int, but that should be confirmed when compiling, since Kotlin does not widen an Int variable to a Long as it adapts a literal. A test should pin down both states for both animations: when attached, the banner ends up parked and GONE, or onEnd runs once; when detached, neither happens. XYZGuessComponent calls dismissHint and hideIfRequested, and neither signature changes.

@@ -131,19 +131,29 @@
         // Ends a full screen width past the left edge. The listener then moves the banner to the
         // right edge and sets it GONE, the same starting point init gives it.
         clGuessHint.animate().translationX(-(LuxScreenUtil.getScreenWidth().toFloat()))
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    AppMethodBeat.i(49339)
-                    if (!isAttachedToWindow) {
-                        AppMethodBeat.o(49339)
-                        return
-                    }
+            .setListener(object : AttachedEndListener(49339) {
+                override fun onAttachedEnd() {
                     clGuessHint.translationX = LuxScreenUtil.getScreenWidth().toFloat()
                     clGuessHint.visibility = View.GONE
-                    AppMethodBeat.o(49339)
                 }
             }).start()
         AppMethodBeat.o(49349)
+    }
+
+    /**
+     * Calls onAttachedEnd when the animation ends, but only while this view is attached. The trace
+     * section for methodId is opened and closed in either case.
+     */
+    private abstract inner class AttachedEndListener(private val methodId: Int) : AnimatorListenerAdapter() {
+        abstract fun onAttachedEnd()
+
+        final override fun onAnimationEnd(animation: Animator?) {
+            AppMethodBeat.i(methodId)
+            if (isAttachedToWindow) {
+                onAttachedEnd()
+            }
+            AppMethodBeat.o(methodId)
+        }
     }
 
     /**
@@ -158,13 +168,8 @@
             .translationX(LuxScreenUtil.dp2px(-6f).toFloat())
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    AppMethodBeat.i(49340)
-                    if (!isAttachedToWindow) {
-                        AppMethodBeat.o(49340)
-                        return
-                    }
+            .setListener(object : AttachedEndListener(49340) {
+                override fun onAttachedEnd() {
                     val animation = SpringAnimation(target, DynamicAnimation.TRANSLATION_X)
                     animation.spring = SpringForce().apply {
                         dampingRatio = 0.3f
@@ -174,7 +179,6 @@
                     animation.setStartVelocity(200f)
                     animation.start()
                     onEnd()
-                    AppMethodBeat.o(49340)
                 }
             })
         AppMethodBeat.o(49350)
